When the upload of a newly cropped avatar fails on the avatar screen, the photo is lost. The user has to pick and crop it again, and by then the old picture may already be deleted on the server. Please keep the cropped photo after a failed upload and let the user send it again from the top-bar option, which should read "重试" while a photo is waiting. Choosing another photo must stay possible. An old picture that is already deleted must not be deleted a second time, and all this should survive the screen being recreated.

Replacing an avatar happens in two server steps. When an avatar URL came in, replacePic takes the first album entry, and the success callback of the delete calls upload with the cropped file. The order matters for failures: by the time upload reports an error, the old picture is already gone. The error callback only dismisses the loading dialog, makes rightTv clickable again and, if isNetworkConnected is true, shows the error text. The file it was working on is then forgotten.

The user's only option is "更换", which opens the source dialog and starts from nothing. There is a second, quieter problem behind it. Nothing records that the delete succeeded, and avatarUrl is still non-empty, so the next cropped photo goes down the delete branch again with the same first album entry. Whether the server accepts a delete for an entry it no longer has is something I would have to check; if it refuses, that attempt probably never reaches the upload at all.

So I need two pieces of state. pendingFile holds the cropped file whose upload failed, and oldPicDeleted says that the first album entry has been removed. They are separate facts: a user who arrives without an avatar can have a failed upload with nothing deleted, and a user whose upload succeeded has a deleted entry with no file waiting. Deriving one from the other would get one of those cases wrong.

The obvious alternative is to open a retry dialog straight from the upload error callback. I prefer not to, because that callback is asynchronous and can arrive when the activity has been finished or recreated, and showing a dialog on a dead window throws. Changing the label of rightTv is harmless in that situation. The dialog then opens only from a tap, when the screen is certainly in front. The label also helps when there is no connection, since the present code shows no toast from this callback in that case.

Another alternative is to retry immediately on a tap without asking. That would be shorter, but it would take away the way to choose a different photo while one is waiting, and the failure may well be due to that particular image. The small dialog offers "重新上传", "重新选择" and "取消", and the second choice leads to the same source dialog as before. Cancelling leaves the waiting photo as it is.

Take a user with avatarUrl "a" whose delete succeeds and whose upload then fails. Under the present lines rightTv still reads "更换", a tap opens the source dialog, and a newly cropped file meets TextUtils.isEmpty("a"), which is false, so the code takes albumList.get(0) for a second delete. Under the new lines oldPicDeleted is true and pendingFile is the cropped file. The option reads "重试", choosing "重新上传" sends that same file directly, and choosing another photo also goes directly to upload because the condition now holds.

With avatarUrl empty, the first attempt goes straight to upload today and still does. If it fails, the present lines drop the file, while the new ones keep it and offer the same retry. If the delete itself fails, nothing is kept: oldPicDeleted stays false, pendingFile stays null, and the option keeps reading "更换". The request concerns failed uploads, and in that case the old picture is presumably still on the server.

The flag stays set after a successful upload, which changes what a second replacement in the same visit does. Today it tries to delete the first album entry again, although that entry is already gone. Repeating the delete cannot remove the newly uploaded picture, because the list still holds the old entry. Going straight to upload therefore loses nothing, and it avoids a possible refusal. It also matches how a visit that begins without an avatar already behaves.

Recreation deserves care because photoUri is already saved for exactly that reason: the activity can be rebuilt while the camera is in front. A user who fails once and then picks the camera through "重新选择" would otherwise come back with oldPicDeleted reset. Both values therefore go into the same instance state. File is serializable, so it can be stored as it is, and the values are restored before initTopbar runs, which lets the label be set correctly from the start. A missing entry reads as null or false, which is the ordinary starting state.

The cropped file may disappear between the failure and the tap, for instance if it lives in a cache directory. The click handler therefore checks that pendingFile still exists and, if it does not, clears it and opens the source dialog instead of offering a retry that cannot work. When a retry starts, I make rightTv unclickable so that a second tap cannot start a parallel upload; the success and error callbacks of upload enable it again. A retry that fails simply stores the same file once more.

The waiting file is cleared as soon as upload reports success, before the response is parsed. Even when the body lacks a data object, the request did get through, and offering to send the photo again could store it twice. The calling side needs no attention: MeInfoActivity and ScreeningActivity open this screen with a bundle through openActivity, and the change asks for nothing new in that bundle.

A test should pin down the sequence of requests. With an avatar present, a successful delete followed by a failed upload must leave the option at "重试", and a retry must produce one more upload of the same file and no second delete. Picking a different photo after the failure must likewise skip the delete. Saving and restoring the instance state between the failure and the retry should give the same outcome, and a successful retry should bring the label back to "更换". One further case removes the file first and expects the source dialog.

@@ -10,6 +10,7 @@
 package com.jalrivex.user.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -66,6 +67,16 @@
      * instance state because this activity can be recreated while the camera app is in front.
      */
     private Uri photoUri;
+    /**
+     * The cropped picture whose upload failed, kept so that it can be sent again without choosing
+     * and cropping it once more. Null when no picture is waiting.
+     */
+    private File pendingFile;
+    /**
+     * True once the first album entry has been deleted on the server. It must not be deleted a
+     * second time when the upload is repeated or another picture is chosen.
+     */
+    private boolean oldPicDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
             // Restored before the layout is set up, so a later camera result still finds the URI
             // it wrote to.
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // Also needed before initTopbar, which picks the option text from pendingFile.
+            pendingFile = (File) savedInstanceState.getSerializable("pendingFile");
+            oldPicDeleted = savedInstanceState.getBoolean("oldPicDeleted");
         }
         setContentView(R.layout.activity_album_edit);
         initTopbar();
@@ -86,6 +100,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putSerializable("pendingFile", pendingFile);
+        outState.putBoolean("oldPicDeleted", oldPicDeleted);
     }
 
     private void initView() {
@@ -107,9 +123,10 @@
         title.setText("个人头像");
 
         rightTv = (TextView) findViewById(R.id.tv_right_option);
-        rightTv.setText("更换");
-        // This top-bar option is the only way into the replace flow.
-        rightTv.setOnClickListener(v -> createDialogToReplace());
+        // Shows the text that fits the restored state.
+        setPendingFile(pendingFile);
+        // This top-bar option is the only way into the replace flow, including a retry.
+        rightTv.setOnClickListener(v -> onReplaceClick());
 
         RelativeLayout llBack = (RelativeLayout) findViewById(R.id.back);
         llBack.setOnClickListener(v -> onBackPressed());
@@ -183,14 +200,50 @@
         dialogChoosePhoto.show();
     }
 
+    /**
+     * Remembers the picture waiting for another upload and adapts the top-bar option to it.
+     */
+    private void setPendingFile(File file) {
+        pendingFile = file;
+        rightTv.setText(file == null ? "更换" : "重试");
+    }
+
+    private void onReplaceClick() {
+        // The cropped file may have been cleaned up since the failed upload.
+        if (pendingFile != null && !pendingFile.exists()) {
+            setPendingFile(null);
+        }
+        if (pendingFile == null) {
+            createDialogToReplace();
+        } else {
+            createDialogToRetry();
+        }
+    }
+
+    /**
+     * 上传失败后，重新上传或选择其他图片
+     */
+    private void createDialogToRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The callbacks in upload enable the option again.
+                    rightTv.setClickable(false);
+                    upload(pendingFile);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> createDialogToReplace())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void replacePic(final File file) {
         // 1. 删除旧头像
         // 2. 上传后台
         // 3. 返回的url显示到上面
 
-        if (TextUtils.isEmpty(avatarUrl)) {
-            // With no current avatar there is nothing to delete, so the file goes straight to
-            // upload.
+        if (TextUtils.isEmpty(avatarUrl) || oldPicDeleted) {
+            // With no current avatar, or with the old one already deleted, there is nothing to
+            // delete, so the file goes straight to upload.
             upload(file);
         } else {
             SmellModel.UserAlbum userAlbum = albumList.get(0);
@@ -208,6 +261,7 @@
 
                 @Override
                 public void onGetData(String result) {
+                    oldPicDeleted = true;
                     // The loading dialog and the disabled button are left as they are. upload
                     // shows the dialog again and re-enables the button when it finishes.
                     upload(file);
@@ -247,6 +301,8 @@
                     public void onGetData(String result) {
                         dismissLoadingCustomDialog();
                         rightTv.setClickable(true);
+
+                        setPendingFile(null);
 
                         // For example, {"data":{"bigPic":"u"}} yields "u". If the data object is
                         // missing, nothing is posted and the avatar is unchanged. Malformed JSON
@@ -272,6 +328,9 @@
                     public void onGetError(String errorCode, String errorMessage) {
                         dismissLoadingCustomDialog();
                         rightTv.setClickable(true);
+                        // Only the option text changes here. The retry dialog waits for a tap,
+                        // because the activity may already be gone when this callback arrives.
+                        setPendingFile(file);
                         if (isNetworkConnected) {
                             ToastUtils.showShort(errorMessage);
                         }
